Counting a duration from an element's own START only works for working time: `resolveStart` takes a bare `Bound`, so the fact that a duration is elapsed is lost before it gets there. Let it also accept a `FormattedNumber` and honour elapsed durations by the clock, as counting from an explicit date already does. Zero durations and null, unscheduled or excluded elements must answer as they do for working durations.

When the start date is passed in explicitly, the elapsed case is already handled: the code asks `b.isElapsed()` and either uses `DateTime.add(a, b.getDuration())` or hands the duration to `resolveForward`. Counting from the element's own START has no such choice. That path receives a `Bound`, which carries a length but not whether it is elapsed, so every duration goes down the working-time route. A caller holding a `FormattedNumber` has to test for elapsed itself, read START itself, and remember the unknown-date and excluded cases too.

I add a `resolveStart` that takes a `FormattedNumber`. The alternative is to let callers fetch START and go through the explicit-date method, but its elapsed branch adds straight onto whatever date it is given. With START equal to `DateTime.MIN_VALUE` it would return a date slightly after the sentinel, which no longer compares as unknown, and it never looks at EXCLUDED. Putting the elapsed test beside the element's own checks avoids that. Overloading on the parameter type leaves the `Bound` signature alone, so code that passes a `Bound` should keep resolving to the method it uses today.

The new method only does arithmetic when the duration is elapsed, non-zero, and the element is non-null with a usable START. Everything else is passed to the `Bound` method, so I do not restate its answers: null still gives a copy of `DateTime.MIN_VALUE`, and zero still gives the START field, even for an excluded element, because the zero test comes before the scheduling test there. The condition for a usable START, meaning not `MIN_VALUE` and not EXCLUDED, would otherwise be written twice, so I move it into `isScheduled` and use it in both methods. It evaluates the same two checks in the same order and is only reached after the null test in each.

Take an element with START on Friday 16:00 and a duration of 8 elapsed hours. Today only the 8 hours can be passed, and on a calendar that closes at 17:00 and reopens on Monday at 08:00 without breaks, working-time counting should land on Monday 15:00. With the new method `DateTime.add` gives Saturday 00:00. If the same element is excluded, `isScheduled` is false, so the call goes to the `Bound` method and gets whatever an excluded element gets for 8 working hours.

An elapsed duration is counted from START itself, with no adjustment for split segments or for a length that happens to match DURATION, since neither has meaning for clock time. Tests should pin the Friday example in both its elapsed and working forms, an elapsed zero on an excluded element returning START, a null element, and an elapsed duration on an element whose START is `MIN_VALUE`, which must match the working result and not drift off the sentinel.

@@ -115,6 +115,32 @@
 		return b.isElapsed() ? DateTime.add(a, b.getDuration()) : resolveForward(acc, a.copy(), b.getDuration().copy());
 	}
 
+	/**
+	 * Counts b from the element's own START. An elapsed b is plain date arithmetic from there,
+	 * whatever the calendar, the segments or the element's DURATION say. A working b gets the
+	 * answer of the Bound variant, and so does every case with nothing to count or no date to
+	 * count from: a zero b, or a null, excluded or unscheduled element.
+	 */
+	final DateTime resolveStart(ComparisonElement acc, FormattedNumber b) {
+		Bound bVar = b.getDuration().copy();
+
+		if (!b.isElapsed() || acc == null || Bound.areEqual(bVar, Bound.ZERO) || !isScheduled(acc)) {
+			return resolveStart(acc, bVar);
+		}
+
+		// Segment 0's offset is not applied: elapsed time runs from START itself.
+		return DateTime.add(acc.getDateField(FieldKey.START), bVar);
+	}
+
+	// An element can be counted from its START when that date is known and it is not excluded
+	private static boolean isScheduled(ComparisonElement acc) {
+		if (DateTime.areEqual(acc.getDateField(FieldKey.START), DateTime.MIN_VALUE)) {
+			return false;
+		}
+
+		return !acc.get(FieldKey.EXCLUDED.key()).booleanValue();
+	}
+
 	final DateTime resolveForward(ComparisonElement acc, DateTime a, Bound b) {
 		DateTime ta = a.copy(); 
 		if(Bound.areEqual(b, Bound.ZERO)) {
@@ -320,7 +346,7 @@
 			return DateTime.MIN_VALUE.copy();
 		} else if (Bound.areEqual(b, Bound.ZERO)) { 
 			return acc.getDateField(FieldKey.START);
-		} else if (!DateTime.areEqual(acc.getDateField(FieldKey.START), DateTime.MIN_VALUE) && !acc.get(FieldKey.EXCLUDED.key()).booleanValue()) {
+		} else if (isScheduled(acc)) {
 
 			PairList pairList = acc.getSegments();
 
